Tapping sync on the sticker package detail screen is rate-limited by a fixed ten-minute window. A skipped tap always shows the progress bar for a fixed three seconds. Both numbers are buried in the click handler, so a screen that needs a shorter limit, or none at all, cannot get one without copying the whole listener. Callers should be able to choose the minimum time between syncs and how long a skipped tap shows feedback, with zero meaning "always sync". Existing callers must keep today's behaviour unchanged, and nonsensical negative values should be refused up front.

Today onClick decides whether to sync by reading the activity's packageInfo once. If it is non-null, the handler checks whether getSyncTime() is positive and whether the current time minus that sync time is at most 10 * 60 * 1000L. When both hold, downloadPackage turns false and the tap only flashes the progress bar. Otherwise the bar is shown, the sync time is stamped and saved through StickerPackageManager, and the banner and sticker downloads start. On the skip path, a Handler hides the bar again after a literal 3000 milliseconds.

The whole policy is therefore two magic numbers inside one method. The class has a single constructor that takes only the activity, so nothing can vary either number. The header comment repeats "ten minutes" and "three seconds", and two inline comments also repeat "ten minutes". A caller that wants a different pace, or a debug build that wants every tap to sync, has no way in. Rate limiting is this listener's own job, so making its parameters explicit belongs here and not in the activity.

I want the two numbers as named defaults: DEFAULT_SYNC_INTERVAL_MS at ten minutes and DEFAULT_FEEDBACK_DURATION_MS at 3000. I also want two final instance fields, syncIntervalMs and feedbackDurationMs. The existing one-argument constructor delegates to a new three-argument one, passing the defaults. The activity creates the listener with just itself, so that call keeps compiling and keeps exactly today's limits. The new constructor rejects negative values with IllegalArgumentException. A negative interval would make the comparison meaningless, and a negative delay has no sensible reading as a feedback duration.

I considered reading the limits from the activity or from StickerPackageInfo instead. That would push a UI pacing concern into the data model, or require fields that probably do not exist on the activity. Passing them to the listener keeps the decision where the rate limiting already lives. I also considered setters, but final fields fixed at construction match how the class already treats activity. They also avoid the question of what happens when the limit changes between two taps.

The check itself moves into a small private method, isSyncedRecently. It takes the package and returns whether a tap should be skipped. A null package still counts as never synced, so the download path runs as before. A sync time of 0 or less still counts as never synced. Otherwise the method compares the elapsed time against syncIntervalMs with the same "<=" the current code uses against the constant. That keeps the boundary identical: a sync exactly ten minutes ago is still skipped under the default. onClick then reads the package once, as it does today, and negates the result into downloadPackage. The long nested if collapses into one line whose meaning is in the method name.

An interval of 0 needs a decision. Under the plain comparison, zero would still skip a tap in two cases: a sync time in the future, which gives a negative difference, and a sync stamped in the same millisecond. That is surprising for a value meant to switch the limit off. So the method returns false outright when syncIntervalMs is 0, and every tap syncs. For positive intervals I keep the existing treatment of future sync times, which are skipped. Changing that would alter behaviour for current callers, and nothing asks for it.

Take a package whose sync time is nine minutes before the tap. Today the difference is 540000 ms. That is at most 600000, so the tap is skipped and the bar shows for 3000 ms. With the default constructor the result is the same. With an interval of five minutes (300000 ms), 540000 exceeds the limit, so the tap syncs: bar shown, time stamped, downloads requested. Now take a sync time one minute in the future. Today the difference is -60000, which is at most 600000, so the tap is skipped. With the default interval that is unchanged. With an interval of 0 the new early return makes the tap sync.

The feedback side is simpler. The postDelayed argument becomes this.feedbackDurationMs. That argument sits in onClick's scope after the anonymous Runnable closes, so this refers to the listener and not the Runnable. The value was previously an int literal, and postDelayed takes a long, so the field type fits without conversion. A duration of 0 hides the bar on the next pass of the looper, which is a reasonable "no lingering feedback" meaning. That path stays inside the existing try/catch, so its failure handling is untouched.

Several comments become false or misleading and need mending. The header says a tap "within ten minutes" shows the bar "for three seconds". It should describe the interval and duration, name those as defaults, and mention the constructor and the zero case. The comment above downloadPackage says "older than ten minutes". The comment explaining that a failed download "still blocks another sync for ten minutes" should say the sync interval, since the stamping order does not change. The "Recently synced" comment on the else branch should say the bar stays for the feedback duration. The worked example about 9 versus 11 minutes moves into the new method's doc, qualified with "with the default interval", because it only holds there.

Nothing outside the decision and the delay changes. The download branch still stamps and saves before requesting anything. It still passes packageInfo to update even when it is null, and it still builds the banner path the same way. The sticker request and the callbacks stay identical. Stored data is untouched: the sync time written through StickerPackageManager is the same wall-clock value as before, so packages synced before this change are judged the same way afterwards.

A test should pin the boundary: with the default constructor, a sync exactly DEFAULT_SYNC_INTERVAL_MS ago is still skipped, and one millisecond older is not. It should also check that a custom interval of five minutes lets a nine-minute-old sync through. Interval 0 should sync even with a future sync time. A null package and a sync time of 0 should both sync under any interval. The constructor should throw for a negative interval and for a negative duration. Where a Robolectric-style looper is available, the skip path should hide the bar only after feedbackDurationMs has elapsed.

One thing to check later is whether other screens would want the same listener with their own limits. For now only the detail activity constructs it, and it uses the one-argument form. The new constructor is purely additive and public only so such a caller can use it, and the default constants are public so a caller can derive its values from them instead of repeating the numbers.

@@ -2,9 +2,11 @@
  * Handles a tap on the sticker package detail screen by syncing the package again, rate-limited by
  * the package's stored sync time. A sync shows the progress bar, stamps the new sync time and
  * saves it through StickerPackageManager. It then asks StickerDownloader for the banner image and
- * for the package's stickers, passing the activity's two callbacks. A tap within ten minutes of
- * the last sync only shows the progress bar for three seconds. The package data is read from the
- * activity's packageInfo field on every access.
+ * for the package's stickers, passing the activity's two callbacks. A tap within the sync
+ * interval of the last sync (ten minutes by default) only shows the progress bar for the feedback
+ * duration (three seconds by default). Both can be chosen through the second constructor, and an
+ * interval of 0 syncs on every tap. The package data is read from the activity's packageInfo
+ * field on every access.
  */
 package app.listener;
 
@@ -27,24 +29,25 @@
 /** 同步 click 时的包开始下载的逻辑 */
 public final class ShopStickerSyncClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two syncs of the same package: ten minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Default time the progress bar stays visible when a sync is skipped: three seconds. */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 3000L;
+
     public final ShopStickerDetailActivity activity;
+
+    /** Minimum time between two syncs; 0 turns the limit off. */
+    private final long syncIntervalMs;
+
+    /** How long the progress bar is shown when a tap is rate-limited. */
+    private final long feedbackDurationMs;
 
 
     @Override
     public final void onClick(View view) {
-        // Only sync again when the last sync is unknown or older than ten minutes
-        boolean downloadPackage = true;
-        StickerPackageInfo stickerPackageInfo = this.activity.packageInfo;
-        // A null packageInfo counts as never synced, so the download path runs.
-        if (stickerPackageInfo != null) {
-            // For example, a sync 9 minutes ago is skipped, while one 11 minutes ago or a sync
-            // time of 0 triggers a download; a sync time in the future gives a negative difference
-            // and is also skipped.
-            if (stickerPackageInfo.getSyncTime() > 0 &&
-                    (System.currentTimeMillis() - stickerPackageInfo.getSyncTime() <= 10 * 60 * 1000L)) {
-                downloadPackage = false;
-            }
-        }
+        // Only sync again when the last sync is unknown or older than the sync interval
+        boolean downloadPackage = !isSyncedRecently(this.activity.packageInfo);
         if (downloadPackage) {
             ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopStickerDetail);
 
@@ -53,7 +56,7 @@
             StickerPackageInfo stickerPackageInfo1 = this.activity.packageInfo;
             if (stickerPackageInfo1 != null) {
                 // The time is stamped and saved before the downloads start, so a download that
-                // fails still blocks another sync for ten minutes.
+                // fails still blocks another sync for the sync interval.
                 stickerPackageInfo1.setSyncTime(System.currentTimeMillis());
             }
 
@@ -94,7 +97,7 @@
             // The package id and name passed here are null when packageInfo is null.
             instance.downloadStickers(str1, stickerPackageInfo6 != null ? stickerPackageInfo6.getName() : null, true, this.activity.packageDownloadCallback);
         } else {
-            // Recently synced: only show the progress bar for a moment
+            // Recently synced: only show the progress bar for the feedback duration
             try {
                 // Any exception in this branch is swallowed by the catch below, so a failure here
                 // only means no visible feedback.
@@ -112,14 +115,47 @@
                         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbShopStickerDetail");
                         progressBar.setVisibility(View.GONE);
                     }
-                }, 3000);
+                }, this.feedbackDurationMs);
                 return;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Returns whether the package was synced within the sync interval, in which case a tap only
+     * shows feedback. A null package or a sync time of 0 counts as never synced. For example,
+     * with the default interval a sync 9 minutes ago is recent, while one 11 minutes ago is not;
+     * a sync time in the future gives a negative difference and also counts as recent. An
+     * interval of 0 never counts a sync as recent.
+     */
+    private boolean isSyncedRecently(StickerPackageInfo stickerPackageInfo) {
+        if (stickerPackageInfo == null || this.syncIntervalMs == 0) {
+            return false;
+        }
+        long syncTime = stickerPackageInfo.getSyncTime();
+        return syncTime > 0 && System.currentTimeMillis() - syncTime <= this.syncIntervalMs;
+    }
+
     public ShopStickerSyncClickListener(ShopStickerDetailActivity shopStickerDetailActivity) {
+        this(shopStickerDetailActivity, DEFAULT_SYNC_INTERVAL_MS, DEFAULT_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with its own rate limit. syncIntervalMs is the minimum time between two
+     * syncs, 0 syncing on every tap; feedbackDurationMs is how long the progress bar shows on a
+     * skipped tap. Negative values are rejected.
+     */
+    public ShopStickerSyncClickListener(ShopStickerDetailActivity shopStickerDetailActivity,
+                                        long syncIntervalMs, long feedbackDurationMs) {
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
+        if (feedbackDurationMs < 0) {
+            throw new IllegalArgumentException("feedbackDurationMs must not be negative: " + feedbackDurationMs);
+        }
         this.activity = shopStickerDetailActivity;
+        this.syncIntervalMs = syncIntervalMs;
+        this.feedbackDurationMs = feedbackDurationMs;
     }
 }
